The game date parser widens two-digit years differently depending on how the date is written. Day-month-word dates such as "1 Mar 35" put 31–99 in the 1900s. Day ranges such as "1-2.3.30" put 30–99 in the 1900s. Purely numeric dates put 40–99 in the 1900s. So "35" can mean 1935 in one form and 2035 in another, and "30" flips between 2030 and 1930. Two-digit years should be widened with one rule whatever the date form, so the same record text always gives the same year.

The string constructor tries three forms in turn, and each widens a short year its own way. The month-word branch parses the year, then adds 1900 when the value is above 30 and 2000 otherwise, as long as it is below 100. The day-range branch adds 2000 below 30 and 1900 from 30 to 99. parseYear, which the numeric and year-first forms probably already use, widens only text of exactly two digits, with "39" going to 2039 and "40" to 1940. So there are three windows in one class, and the comments in both early branches record these cutoffs.

This matters because the form of a date is an accident of whoever typed the record. For "4 Mar 35" the month-word branch gives 1935. For "4.3.35" the numeric path sees a third number above 31 and goes through parseYear, which gives 2035. The value 30 is worse still. "1 Mar 30" gives 2030, but "1-2.3.30" gives 1930 for both entries, because the day-range test is strictly below 30 while the month-word test is strictly above 30. Nothing about the dates explains these differences. The cutoffs have simply drifted apart.

My fix is to send both early branches through parseYear and delete their hand-written blocks. I keep parseYear's window and do not move parseYear to 30, because parseYear already serves the numeric and loose forms. Those forms probably cover most of the input, so changing their window would alter far more results than it fixes. Dates from before 1940 are also rare in these records, while years up to 2039 are plausible. A second option is to keep the per-branch cutoffs and only fix the off-by-one at 30. That would still leave "35" meaning two different centuries, so it does not solve the actual complaint.

The text parts need to change with the code. parseYear's doc comment should say that it is the one widening rule for every date form, and it should keep the 39/40 examples and the note that other lengths pass through. The comments in the month-word and day-range branches describe the old cutoffs and would become false, so I replace them with short notes on the shared window. I also add one sentence to the class header, which sums up the branches and should mention that short years are handled the same everywhere.

One edge case moves along with this. Both early patterns accept two to four digits, and their old tests compared the numeric value with 100. Text such as "099" or "0099" was therefore widened to 1999. parseYear looks at the text length instead, so those inputs become year 99, the same as the numeric and year-first forms already give them. Years are not written with leading zeros in practice, and being consistent is the point here, so I accept this rather than adding a special case back.

Concrete values before and after are as follows. "12-Jan-99" gives 1999-01-12 both before and after. "1 Mar 39" gives 1939-03-01 today and 2039-03-01 afterwards. "1-2.3.30" gives 1930-03-01 and 1930-03-02 today and the same days in 2030 afterwards. "1-2.3.29" stays 2029, and "1 Mar 2021" stays 2021 because four-digit text is never widened.

Callers see the new years through getDatesString, getSgfDateFirst and the value that gets written back as the raw date. The written format is unchanged, so stored files stay readable. Only the century chosen for a two-digit year in the month-word and day-range forms can differ when such text is parsed again. The comment handling, the number and order of the dates, and the month lookup all stay as they are.

A test should check the boundary on both sides for each form. "1 Mar 39" and "1 Mar 40" should give 2039 and 1940, "1-2.3.39" and "1-2.3.40" should do the same for both entries, and "4 Mar 35" and "4.3.35" should agree on 2035. It should also check that a four-digit year such as "3rd March 2021" passes through untouched and that trailing text still ends up in the comment.

@@ -4,7 +4,8 @@
  * string constructor tries these forms in order: a day with a month word, a day range with numeric
  * month and year, then either numeric day/month/year or a loose year-first list. Text the chosen
  * branch does not consume becomes the trimmed comment. The first entry of the list also serves as
- * the single date for getDateFirst and getSgfDateFirst.
+ * the single date for getDateFirst and getSgfDateFirst. Two-digit years are widened by the same
+ * rule in every branch.
  */
 package net.alromex.sgf.property;
 
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Only text of exactly two digits is widened: "39" becomes 2039 and "40" becomes 1940. Other
-     * lengths pass through unchanged, so "5" stays 5.
+     * Widens a two-digit year for every date form the string constructor accepts, so the same
+     * text gives the same year whichever branch reads it. Only text of exactly two digits is
+     * widened: "39" becomes 2039 and "40" becomes 1940. Other lengths pass through unchanged, so
+     * "5" stays 5 and "099" stays 99.
      */
     private int parseYear(String yearText) {
         int year = parseIntOrZero(yearText);
@@ -166,16 +169,9 @@
                 monthObject = monthNumbers.get(monthText.substring(0, 3));
             }
             month = (monthObject != null) ? monthObject : 1;
-            year = parseIntOrZero(matcher.group(3));
-            // Years below 100 go to the 1900s when above 30 and to the 2000s otherwise: "99" gives
-            // 1999 and "30" gives 2030.
-            if (year < 100) {
-                if (year > 30) {
-                    year += 1900;
-                } else {
-                    year += 2000;
-                }
-            }
+            // Two-digit years share the window of the numeric forms: "99" gives 1999 and "39"
+            // gives 2039.
+            year = parseYear(matcher.group(3));
             dates.add(new SgfDate(year, month, day));
             comment = "";
             if (matcher.end() < value.length()) {
@@ -188,13 +184,8 @@
                 int day1 = parseIntOrZero(matcher.group(1));
                 int day2 = parseIntOrZero(matcher.group(2));
                 month = parseIntOrZero(matcher.group(3));
-                year = parseIntOrZero(matcher.group(4));
-                // The cutoff here is 30: "29" gives 2029 and "30" gives 1930.
-                if (year < 30) {
-                    year += 2000;
-                } else if (year < 100) {
-                    year += 1900;
-                }
+                // Same window as the other forms: "30" gives 2030 and "40" gives 1940.
+                year = parseYear(matcher.group(4));
                 dates.add(new SgfDate(year, month, day1));
                 dates.add(new SgfDate(year, month, day2));
                 comment = "";
